An unpaid order's page shows a 取消订单 button, but no test ever taps it. Today only the order list's row is shown to cancel an order. If the page's button opened the cancel screen for the wrong order, or did nothing, the tests would still pass. A case is wanted that cancels an unpaid order from its own page, giving a reason, and confirms that the server then holds it cancelled.

Cancelling is covered only from the list. `unpaidOrderShowsUnpaidAndCancelsWithAReason` taps the 取消订单 of a row in 待付款 and opens `CancelOrderActivity`. It then taps `ll_reason`, picks 不想买了 from the latest dialog, taps `tv_btn_ok` and waits for the screen to finish. The order page has its own way in, `detail.cancelOrderButton`. `unpaidOrderPageCountsDownToItsDeadline` only asserts that this button is `View.VISIBLE`. Nothing checks that a tap on it leads anywhere, or that it carries the right `orderId` to the cancel screen.

I want a second path through the same cancel screen, so the reason-picking steps should not be copied. I move the four steps into one static helper, `cancelWithReason(CancelOrderActivity, String)`, next to the first test. The helper opens the reason list, taps the given reason in `ShadowDialog.getLatestDialog()`, presses OK and waits on `isFinishing`. The first test then calls it with 不想买了 and does exactly what it does today, so no check in it gets looser. Being static, the helper can also serve the after-sale tests later, the way `openFromAllOrders` and `pickPhoto` already do. I keep it in this class rather than in `TestApp` because the cancel screen belongs to orders.

The new case, `unpaidOrderIsCancelledFromItsPage`, builds its state the same way as the countdown test. It calls `mine(server)` first so the user is logged in with apples in the cart. It then calls `placeUnpaidOrder()`, and `openFromAllOrders` brings up the detail page. It taps `cancelOrderButton` with `tap`, so the main looper runs whatever the click posts. It waits for the started `CancelOrderActivity` intent and asserts that its `orderId` extra equals the order placed, which is the same extra the list test reads from the row's button. Then it opens that screen and cancels with a reason through the helper.

For the outcome, I read the order back from the server with `getOrderDetail(orderId)` and wait for its status to become "0". That is the value the first test expects in 全部 for a cancelled order. For example, the order from `placeUnpaidOrder()` starts at status "1", which the first test reads from the to-pay list. After the page's 取消订单 and a reason, the server should report "0". Today, nothing would notice if that tap did nothing or passed the wrong id. With the new case, either fault makes `waitFor` run out or the `orderId` assertion fail.

One edge needs care. `ShadowDialog.getLatestDialog()` has to be the reason list and not some dialog the order page showed earlier. Since the helper asks for it only after tapping `ll_reason` on the cancel screen, it should pick up the list the same way it does in the list test. That is probably true, and the new case will show it. I return nothing from the helper. Each caller checks the effect it cares about: the list contents in one test, the server's status in the other.

@@ -204,11 +204,7 @@
         // the row's 取消订单, giving a reason
         tap(waitFor("its 取消订单", () -> findText(toPay.getView(), "取消订单")));
         CancelOrderActivity cancel = TestApp.open(waitFor("the cancel screen", () -> TestApp.nextStarted(CancelOrderActivity.class)));
-        cancel.findViewById(R.id.ll_reason).performClick();
-        View reason = waitFor("the reasons", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想买了"));
-        reason.performClick();
-        cancel.findViewById(R.id.tv_btn_ok).performClick();
-        waitFor("the cancel to finish", cancel::isFinishing);
+        cancelWithReason(cancel, "不想买了");
 
         // The lists refresh: the order is no longer to pay, and 全部 shows it cancelled
         waitFor("the to-pay list without it", () -> find(toPay.orders, orderId) == null);
@@ -217,6 +213,29 @@
             OrderListBean o = find(all.orders, orderId);
             return o != null && "0".equals(o.getStatus());
         });
+    }
+
+    /** On the cancel screen: the reason list, the given reason picked, then its OK button; waits for the screen to close. */
+    static void cancelWithReason(CancelOrderActivity cancel, String reason) throws Exception {
+        cancel.findViewById(R.id.ll_reason).performClick();
+        View picked = waitFor("the reasons", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason));
+        picked.performClick();
+        cancel.findViewById(R.id.tv_btn_ok).performClick();
+        waitFor("the cancel to finish", cancel::isFinishing);
+    }
+
+    /** An unpaid order's page cancels it too: its 取消订单 opens the cancel screen for that order, and with a reason the server has it cancelled. */
+    @Test
+    public void unpaidOrderIsCancelledFromItsPage() throws Exception {
+        UserFragment mine = mine(server);
+        String orderId = placeUnpaidOrder();
+        OrderDetailActivity detail = openFromAllOrders(mine, orderId);
+        tap(detail.cancelOrderButton);
+        Intent asked = waitFor("the cancel screen", () -> TestApp.nextStarted(CancelOrderActivity.class));
+        assertEquals(orderId, asked.getStringExtra("orderId"));
+        CancelOrderActivity cancel = TestApp.open(asked);
+        cancelWithReason(cancel, "不想买了");
+        waitFor("the order cancelled", () -> "0".equals(api(OrderApi.class).getOrderDetail(orderId).blockingFirst().getStatus()));
     }
 
     /** 我的 ▸ 全部订单, the rows' buttons: 去支付, 取消订单, 评价, 申请售后, the 待评价 row, then 再次购买 back to the cart. */
